The sign-in flow does not suit landscape or wide windows. The address and login fields and their buttons stretch across the full width, although a 480dp maximum is clearly intended. Quick connect always sits below the password form, so on a short landscape screen it is easily pushed out of reach. Turning the device can also lose the typed server address. On wide windows, forms should respect their maximum width, and quick connect, with the change-server link, should stand beside the login form. Narrow windows should keep today's stacked order, and the typed address should survive rotation.

The width problem comes from modifier order. The address field, the Connect button, the login form and the quick-connect button all use Modifier.fillMaxWidth().widthIn(max = 480.dp). In Compose, fillMaxWidth sets the minimum and the maximum width to the same value, and widthIn then has to respect those incoming constraints. A range with equal ends cannot be narrowed, so the 480dp maximum has no effect in any of these places.

Two widths show the result. With 380dp available, each control is 380dp wide, which is right. With 1232dp available, the address field and Connect are 1232dp wide, although the code asks for at most 480dp. Once the cap comes before fillMaxWidth, the first case still gives 380dp and the second gives 480dp.

I want that order written in one place, because the wrong order compiles and looks reasonable. A small private Modifier extension, formWidth, applies widthIn with the cap first and fillMaxWidth second, and its comment says why the order matters. The address step uses it directly on the field and the button. The 480dp value becomes a named constant, because the login layout needs it as well.

Fixing the cap alone would leave the login step awkward in landscape. The quick-connect button follows the form after a 12dp spacer, and the change-server link comes after that. A phone on its side has plenty of width and little height, so these alternatives to the password form are the first things to fall below the visible area. The spare width is the obvious place for them.

So the login step gets a layout composable, LoginStepLayout, that receives the form, the quick-connect button and the change-server link as slots and decides where they go. If quick connect is supported and at least 600dp is available, it uses a Row with the form in one half and the other two in the second half. Otherwise it stacks them in a Column that uses formWidth, in the present order and with the same 12dp gap before quick connect.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. The deciding question is how much room this step really has, and in split screen or inside a padded parent that differs from the size of the display. BoxWithConstraints composes its content during measurement, which is a modest cost for a single form. It also takes the full available width and centers its content, so a capped column stays in the middle.

The numbers work out as follows. The gap between the panes is 48dp, so at the 600dp threshold each pane is (600 - 48) / 2 = 276dp wide, which is narrow but usable for one text field. At 752dp, a plausible width for a phone in landscape, the present code gives a 752dp form with a 752dp button under it, and the new layout gives two panes of 352dp. At 599dp the content is still stacked, and the column is 480dp wide.

The Row needs its own upper bound, or the panes would grow past the form maximum on very wide windows. Twice 480dp plus the 48dp gap is 1008dp. With 1232dp available, the Row therefore stops at 1008dp and each pane gets exactly 480dp. Each half is a container that carries the weight, and the form inside it simply fills that container. This way I do not depend on how AuthScreenLoginContentLambda forwards the modifier it is given, beyond filling the width it is offered.

Two panes make sense only when quick connect is supported. Without it, the second half would hold at most the change-server link, and the form would sit off center for no benefit. At 1232dp such a server therefore gets one centered 480dp column. The link keeps its existing condition, allowBackToServerSelection or a null serverUrl, and is simply absent in either arrangement when that condition is false.

The quick-connect button moves into a private composable of its own, so that the login branch reads as a list of slots. Its behavior must not shift. The spinner appears only while loading with no code yet, and a received code takes precedence over the generating text, which in turn takes precedence over the plain label. The click handler stays in the login branch and still calls viewModel.showQuickConnect() before onQuickConnect(), since the view model has to switch state before the submit action runs.

Rotation belongs to the same work, because turning the phone is how most people will reach the wide arrangement. The host state is held with remember, which does not survive activity recreation. If somebody types an address in portrait with no preset serverUrl and then rotates, host starts again from the empty string. The login step is affected too, because the form and both submit actions use that same state. The view model most likely survives the rotation, so the step would stay at login while its address is blank.

Using rememberSaveable with the same serverUrl key fixes this with little change. The initial value is still serverUrl or an empty string, and a different serverUrl still resets the field. The result is still a mutable state object, so the submit actions can hold it as they do now. The address may also come back after the process has been recreated, which is harmless because it only fills in the field. I considered moving the address into the view model, but that would widen its interface for something the screen can keep by itself.

One limit remains. If a window is resized across 600dp without the activity being recreated, the form moves between two different call sites and its text fields are composed anew. Username and password come from uiState, so they are kept, but focus and cursor position are lost. movableContentOf could preserve them, but I do not think that rare case justifies the extra machinery. In both arrangements the form is composed first, so focus and reading order should still start with the username.

Tests should render the screen at fixed widths. At 1232dp the address field should measure 480dp, and at 380dp it should fill the width. For login with quick connect, 599dp should place the button below the form, and 600dp should place it beside the form. A wide case without quick connect should give one centered column. A state restoration test should type an address, recreate the content and find the same text, and a changed serverUrl should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in flow as one screen whose content is picked from AuthScreenViewModel's uiState.
  * A saved-accounts row takes priority when the caller asks for it; otherwise uiState.step chooses
- * between the server-address form and the login form. The address being typed lives in local state
- * until Connect hands it to the view model. Username, password and quick-connect progress live in
+ * between the server-address form and the login form. The address being typed lives in saved local
+ * state until Connect hands it to the view model. On a wide window the login step puts quick connect
+ * beside the form instead of below it. Username, password and quick-connect progress live in
  * the view model and come back through uiState. onAuthenticated is passed on to the view model and
  * to the submit actions, which report completion through it.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,21 @@
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import org.koin.androidx.compose.koinViewModel
+
+/** Widest a form column gets, so fields and buttons do not stretch across large windows. */
+private val FormMaxWidth = 480.dp
+
+/** Gap between the login form and the quick-connect pane when they stand side by side. */
+private val PaneSpacing = 48.dp
+
+/** Width available to the login step from which it uses two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Fills the available width up to [FormMaxWidth]. The cap has to come first: after fillMaxWidth the
+ * width is already fixed and widthIn can no longer narrow it.
+ */
+private fun Modifier.formWidth(): Modifier = widthIn(max = FormMaxWidth).fillMaxWidth()
 
 /**
  * Sign-in. With [showSavedUsers] the saved accounts are offered first ("who's watching"); otherwise,
@@ -69,8 +89,9 @@
     val viewModel: AuthScreenViewModel = koinViewModel()
     val uiState by viewModel.uiState.collectAsState()
     // Keyed on serverUrl: the field starts with the preset or "", keeps typed text across
-    // recompositions and resets when a different serverUrl arrives.
-    val host = remember(serverUrl) { mutableStateOf(serverUrl.orEmpty()) }
+    // recompositions and when the activity is recreated, for example by turning the device, and
+    // resets when a different serverUrl arrives.
+    val host = rememberSaveable(serverUrl) { mutableStateOf(serverUrl.orEmpty()) }
 
     // Runs again only when serverUrl changes; a null serverUrl leaves the view model as it is.
     LaunchedEffect(serverUrl) {
@@ -143,7 +164,7 @@
                     singleLine = true,
                     enabled = !uiState.isLoading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp)
+                    modifier = Modifier.formWidth()
                 )
                 uiState.errorMessage?.let { ErrorText(it) }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -152,7 +173,7 @@
                 Button(
                     onClick = { viewModel.connectToServer(host.value) },
                     enabled = !uiState.isLoading,
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp)
+                    modifier = Modifier.formWidth()
                 ) {
                     if (!uiState.isLoading) {
                         Text(stringResource(R.string.auth_connect_to_server))
@@ -171,11 +192,34 @@
                 }
             }
 
-            AuthStep.LOGIN -> {
+            AuthStep.LOGIN -> LoginStepLayout(
+                hasQuickConnect = uiState.isQuickConnectSupported,
+                quickConnect = {
+                    QuickConnectButton(
+                        code = uiState.quickConnectCode,
+                        isLoading = uiState.isQuickConnectLoading,
+                        // showQuickConnect is called before onQuickConnect, so the view model has
+                        // switched state before the submit action runs.
+                        onClick = {
+                            viewModel.showQuickConnect()
+                            onQuickConnect()
+                        }
+                    )
+                },
+                changeServer = {
+                    // Shown when the caller allows going back or when no server was preset. From
+                    // the "auth" route both defaults hold, so it shows there.
+                    if (allowBackToServerSelection || serverUrl == null) {
+                        TextButton(onClick = viewModel::backToServerSelection) {
+                            Text(stringResource(R.string.auth_change_server))
+                        }
+                    }
+                }
+            ) {
                 // Passes the current state values and the view-model handlers, then calls the
-                // returned content right away within this composition.
+                // returned content right away inside the form slot, whose width the layout sets.
                 AuthScreenLoginContentLambda(
-                    Modifier.fillMaxWidth().widthIn(max = 480.dp),
+                    Modifier.fillMaxWidth(),
                     host.value,
                     uiState.username,
                     uiState.password,
@@ -190,45 +234,77 @@
                     viewModel::togglePasswordVisibility,
                     onLogin
                 )()
-                if (uiState.isQuickConnectSupported) {
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the login step for the width it is given. With quick connect available and at least
+ * [TwoPaneMinWidth] of room, [form] stands beside [quickConnect] and [changeServer]; otherwise all
+ * three are stacked in one column. Each slot should fill the width of its parent.
+ */
+@Composable
+private fun LoginStepLayout(
+    hasQuickConnect: Boolean,
+    quickConnect: @Composable () -> Unit,
+    changeServer: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (hasQuickConnect && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                // Wide enough for two full-width forms and the gap, so no pane outgrows the cap.
+                modifier = Modifier.widthIn(max = FormMaxWidth * 2 + PaneSpacing).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { form() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    quickConnect()
+                    changeServer()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.formWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                form()
+                if (hasQuickConnect) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // showQuickConnect is called before onQuickConnect, so the view model has
-                    // switched state before the submit action runs.
-                    OutlinedButton(
-                        onClick = {
-                            viewModel.showQuickConnect()
-                            onQuickConnect()
-                        },
-                        modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp)
-                    ) {
-                        val code = uiState.quickConnectCode
-                        // The spinner shows only while waiting and before a code arrives.
-                        if (uiState.isQuickConnectLoading && code == null) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            // Label precedence: a received code is shown first, then the
-                            // generating message, then the plain quick-connect label.
-                            val text = when {
-                                code != null -> stringResource(R.string.auth_quick_connect_code, code)
-                                uiState.isQuickConnectLoading -> stringResource(R.string.auth_generating_code)
-                                else -> stringResource(R.string.auth_quick_connect)
-                            }
-                            Text(text, color = MaterialTheme.colorScheme.onSurface)
-                        }
-                    }
-                }
-                // Shown when the caller allows going back or when no server was preset. From the
-                // "auth" route both defaults hold, so it shows there.
-                if (allowBackToServerSelection || serverUrl == null) {
-                    TextButton(onClick = viewModel::backToServerSelection) {
-                        Text(stringResource(R.string.auth_change_server))
-                    }
-                }
-            }
+                    quickConnect()
+                }
+                changeServer()
+            }
+        }
+    }
+}
+
+/** Starts quick connect and then shows its progress and the received [code] in place of the label. */
+@Composable
+private fun QuickConnectButton(
+    code: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // The spinner shows only while waiting and before a code arrives.
+        if (isLoading && code == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Label precedence: a received code is shown first, then the generating message, then
+            // the plain quick-connect label.
+            val text = when {
+                code != null -> stringResource(R.string.auth_quick_connect_code, code)
+                isLoading -> stringResource(R.string.auth_generating_code)
+                else -> stringResource(R.string.auth_quick_connect)
+            }
+            Text(text, color = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
